When fetchComicCommon yields no comic_common data, the caller cannot tell why. The future holds null when the key was never asked for, when the context had no usable comic id, and when the request failed. A successful response without comicCommon gives an empty map with no explanation. A caller should be able to opt in to learning which of these four cases occurred, at most once per fetch and before the future completes, so that tracking gaps can be diagnosed. Existing calls, from Kotlin or Java, must keep compiling and get the same future contents and key-list changes as today.

The future that fetchComicCommon returns is the only thing a caller gets back, and it says too little when there is no data. An empty key list sets it to null, an empty id string from buildComicIdList sets it to null, and onFailure sets it to null as well. In onFailure the NetException is in hand, but nothing about the failure leaves the callback. A reader of the future cannot separate an event that never wanted comic data from one that wanted it and lost it.

The second null is itself ambiguous. The id string is empty either because the list never contained comic_common or because removeCommonKeyWithoutId has just dropped that key for lack of a usable id. By the time getComicCommonData looks at the list, both situations look the same. A caller could compare its list before and after the call, since the list is mutated in place, but that relies on a side effect and still says nothing about failed requests.

There is also a fourth quiet outcome. When the response arrives with a null comicCommon, the map stays empty and the future completes with that empty map. This differs from null, so a careful caller can notice it, but it belongs in the same set of answers: the value was wanted and did not come.

I want to name these four situations in an enum and hand the matching one to an optional callback. Putting the reason into the returned map under a special key would be shorter, but those entries are tracking parameters and probably end up in the event, so a diagnostic entry could leak into reported data. Changing the future to carry a result object would be cleaner in isolation, but it would break the existing caller. TrackCommonManager calls fetchComicCommon with the context and the keys and keeps the resulting future, and that call has to go on working as it stands.

So the callback becomes a third parameter, onMiss, which defaults to null. Kotlin callers with two arguments compile unchanged. A default value alone does not help a Java caller, because Java would see only the three-argument method, so I add @JvmOverloads to keep the two-argument form available there. The enum sits inside ComicCommonManager, because its values only make sense for this fetch.

The distinction between "not asked for" and "no comic id" has to be settled before the key is removed. I compute it in fetchComicCommon, right after the empty-list check, by testing whether commonKeys contains comic_common. If it does and the id string still turns out empty, the only explanation is that the removal took the key out, so the reason is NO_COMIC_ID. If it does not, the reason is NOT_REQUESTED. That value travels into getComicCommonData as emptyReason and is used only in the branch for an empty id string. When a request goes out, it is simply ignored.

The empty-list check needs one correction for this to work. At present it sets the future to null and then carries on, so the same future is set to null a second time in getComicCommonData. That is harmless while null is all that is said, but with a callback it would announce the reason twice. Returning the future straight away fixes that, and an empty list has no key to look up or remove, so the caller still gets null and its list is still empty.

Order matters between the callback and the future. If the future were set first, a thread waiting on it could wake up and look for a reason that has not been delivered yet. I therefore call onMiss first and set the future afterwards. The risk of that order is a callback that throws: the future would then never complete and a waiting thread could hang. Setting the future in a finally block removes that risk while letting the exception surface. One small helper, completeWithMiss, holds this rule so that all four places follow it. It takes the value to set, since three cases complete with null and the empty response completes with the map.

The callback does not always run on the same thread. When no request is made, it runs on the caller's thread, before fetchComicCommon returns. After a request it runs wherever the network callback runs, which is off the UI thread because of setCallbackOnUi(false). Moving every reason to one thread would need an executor or handler and would delay the future for no gain, so I state the threads in the documentation instead.

Take a list holding only comic_common and a context without a usable comic id. Today the key is dropped, buildComicIdList returns an empty string, and the future holds null. With the new code the list is emptied in the same way and the future still holds null, but onMiss first receives NO_COMIC_ID. If the list holds only some other key, the future is null today and stays null, and the reason is NOT_REQUESTED.

Now take the same list with a valid id, so that the request is sent with the id string "1". If the response has a null comicCommon, the future completes with an empty map both today and afterwards, and onMiss now receives EMPTY_RESPONSE. I test comicCommon itself rather than whether the map is empty, because the reason is about what the response contained. When comicCommon is present, the map is set directly and onMiss stays silent, so silence means the response delivered the value.

Tests should pin down one reason for each of the four cases, exactly one call in each, and no call on success. They should also check that the future's content matches what a two-argument call gives, and that the future is not yet completed while onMiss runs. A throwing callback deserves its own case, to show that the future still completes. The empty list and the list without comic_common need no network, while the other cases probably need a stand-in for the context lookup or for ComicInterface.

@@ -3,7 +3,8 @@
  * fetchComicCommon reads a positive comic id from the TrackContext and drops the comic_common key
  * from the caller's list when no id is found. It then builds an id string from the remaining keys
  * and, if that string is not empty, requests the data asynchronously off the UI thread. The future
- * ends holding a map, or null when there is nothing to request or the request fails.
+ * ends holding a map, or null when there is nothing to request or the request fails. A caller that
+ * passes onMiss is also told why no comic_common value was delivered.
  */
 package dordero.asia.fareast.comic.business.tracker.horadric
 
@@ -20,17 +21,54 @@
 
 object ComicCommonManager {
 
+    /**
+     * Why a fetch delivered no comic_common value.
+     */
+    enum class MissReason {
+        /** The key list was empty or did not contain comic_common. */
+        NOT_REQUESTED,
+
+        /**
+         * comic_common was asked for, but the context had no usable comic id. The key has been
+         * dropped from the caller's list.
+         */
+        NO_COMIC_ID,
+
+        /** The request was sent and failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response carried no comicCommon. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Fetches the comic_common value for the comic found in [trackContext].
+     *
+     * [onMiss] is called at most once, before the future completes, and only when no comic_common
+     * value arrives. If no request is made it runs on the calling thread, before this function
+     * returns; after a request it runs on the network callback's thread, which is not the UI thread.
+     */
+    @JvmOverloads
     fun fetchComicCommon(trackContext: TrackContext,
-                         commonKeys: MutableList<String>): FutureTaskCompat<Map<String, String>> {
+                         commonKeys: MutableList<String>,
+                         onMiss: ((MissReason) -> Unit)? = null): FutureTaskCompat<Map<String, String>> {
         val future = FutureTaskCompat<Map<String, String>>()
         if (commonKeys.isCollectionEmpty()) {
-            future.set(null)
+            completeWithMiss(future, null, MissReason.NOT_REQUESTED, onMiss)
+            return future
+        }
+        // Decided before the removal below, after which a dropped key looks like one that was
+        // never asked for.
+        val emptyReason = if (commonKeys.contains("comic_common")) {
+            MissReason.NO_COMIC_ID
+        } else {
+            MissReason.NOT_REQUESTED
         }
         val comicId = findComicIdInContext(trackContext, commonKeys, "ComicId")
         // Mutates the caller's list, so later readers of commonKeys no longer see comic_common
         // when the context had no usable id.
         removeCommonKeyWithoutId(commonKeys, comicId)
-        getComicCommonData(commonKeys, comicId, future)
+        getComicCommonData(commonKeys, comicId, future, emptyReason, onMiss)
         return future
     }
 
@@ -64,10 +102,12 @@
 
     private fun getComicCommonData(keys: List<String>,
                                    comicId: Long?,
-                                   future: FutureTaskCompat<Map<String, String>>) {
+                                   future: FutureTaskCompat<Map<String, String>>,
+                                   emptyReason: MissReason,
+                                   onMiss: ((MissReason) -> Unit)?) {
         val comicList = buildComicIdList(keys)
         if (TextUtils.isEmpty(comicList)) {
-            future.set(null)
+            completeWithMiss(future, null, emptyReason, onMiss)
             return
         }
         ComicInterface.instance.getComicCommon(comicList, comicId)
@@ -77,7 +117,7 @@
                     }
 
                     override fun onFailure(e: NetException) {
-                        future.set(null)
+                        completeWithMiss(future, null, MissReason.REQUEST_FAILED, onMiss)
                     }
 
                     private fun handleResponse(result: ComicCommonResponse) {
@@ -88,9 +128,28 @@
                         // completed with it.
                         putCommonValue(keys, map, "comic_common", result.comicCommon)
 
-                        future.set(map)
+                        if (result.comicCommon == null) {
+                            completeWithMiss(future, map, MissReason.EMPTY_RESPONSE, onMiss)
+                        } else {
+                            future.set(map)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Reports the reason first, so that a thread woken by the future can already rely on it. The
+     * future is completed even if onMiss throws, otherwise its readers could wait forever.
+     */
+    private fun completeWithMiss(future: FutureTaskCompat<Map<String, String>>,
+                                 value: Map<String, String>?,
+                                 reason: MissReason,
+                                 onMiss: ((MissReason) -> Unit)?) {
+        try {
+            onMiss?.invoke(reason)
+        } finally {
+            future.set(value)
+        }
     }
 
     /**
